When an image brush fails to load, it still ends up marked as loaded, and the cause is lost. Examples: a missing or undecodable texture, more image paths than rows × columns, a sprite sheet smaller than its grid, or a zero or negative grid. Depending on where it fails, loading either crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException, or prints a stack trace and leaves a brush that silently draws nothing until the app restarts.

Loading should check its inputs and report which path failed and why. It should release whatever it had already loaded and stay unloaded, so a later load can try again.

Right now loadBitmaps runs three different routes depending on the first image path: a brush/newpick prefix loads one asset per path, an online brush decodes one file per path under ResourceDownloader.storageRoot, and everything else slices a single sprite sheet. Unless a route throws, control falls through to the end, the gold flag is set and loaded becomes true. After that, the loaded check at the top makes every later call a no-op. A brush that failed halfway is therefore frozen in its broken state.

The failures differ by route. On the newpick route, a null from loadAssetBitmap is stored in the tile array without a check. If it was the last tile, tiles[tiles.length - 1].getWidth() throws a NullPointerException. If the catalog ever supplies fewer paths than rows × columns, the last slot is null even when every asset decodes. More paths than slots gives an ArrayIndexOutOfBoundsException from tiles[i].

On the online route, the same two problems are swallowed by catch (Exception e) and e.printStackTrace(). Then loaded is set to true with no stamp bitmap. On the sprite route, a null sheet simply skips the slicing block and the brush is still marked loaded. A sheet narrower than its column count gives a spriteWidth of 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException. A rows or columns value below one fails even earlier, either as a negative array size or as a division by zero.

The fix I want is a single failure path. A small private helper logs the reason through EventLogger, which the file already uses, prefixed with the first image path. It then calls recycle(). recycle already releases every live tile and the stamp and sets loaded to false, so it is exactly the cleanup a half-finished load needs. Each route returns right after calling the helper, so the final loaded = true is reached only on success.

I prefer this to throwing a new exception. The newpick route used to crash the view that calls loadBitmaps, but the online route already chose to survive failures, and a brush that cannot load should not take down the drawing screen. Without a stamp bitmap, drawStamp already returns early, so an unloaded brush just draws nothing.

The checks that do not depend on any file go up front. An empty imagePaths would make imagePaths.get(0) throw, so it is logged with its own message and the method returns before the helper, which reads the first path. Next comes a grid with fewer than one row or column. Last, for the two per-path routes, there must be no more paths than rows × columns. I compute that route choice once, as the newpick prefix or isOnline(). This matches the branch order below it, and it lets one check cover both routes instead of repeating it in each. These checks sit before paint is created. That is harmless, because drawStamp leaves before touching paint when there is no stamp.

Inside the two per-path loops, a null or recycled bitmap fails with the exact path, including the storage root for downloaded files. The stamp size now comes from the last loaded tile, tiles[imagePaths.size() - 1], and no longer from the last array slot. When the counts match, which is how the catalog builds these brushes (columns paths, one row), that is the same bitmap. When there are fewer paths, it no longer dereferences an empty slot. The comment about the stamp taking the last tile's size is adjusted to say "last loaded tile". In the online catch block I keep printStackTrace, route through the helper with the exception text, and return, so the method no longer falls through to loaded = true.

For the sprite sheet, the existing condition gains a size check: the width must be at least columns and the height at least rows. Every cell is then at least one pixel. A new else branch reports either an undecodable sheet or the actual dimensions against the grid.

Two examples. Take a newpick brush with four paths, one row and four columns, whose fourth asset is missing. Today that ends in a NullPointerException at the stamp creation. Under the new lines it logs "asset <path> could not be decoded", recycles the three tiles already loaded, and stays unloaded. Next, a sprite sheet of 3×100 pixels configured with four columns and one row. Today spriteWidth is 0 and createBitmap throws. Under the new lines it logs "sprite sheet is 3x100, smaller than its 4 columns and 1 rows". A 400×100 sheet with four columns still yields four 100×100 tiles exactly as before.

Edge cases. Because loaded stays false, a caller that invokes loadBitmaps repeatedly retries the decode each time, which is the point. The sheet bitmap itself is not recycled on the too-small path, and that is unchanged from the success path. BrushPoint picks indices up to rows × columns − 1, so empty slots from a short path list still draw nothing, through the index check in drawStamp. Tests should pin down four things: a missing asset leaves no stamp and allows a second successful load; too many paths is rejected before any decode; a too-small sheet is rejected with its size in the message; and the well-formed cases load as before.

@@ -56,11 +56,27 @@
    * Does nothing once loaded; otherwise it first recycles earlier bitmaps. The first image path
    * picks the source: a brush/newpick prefix loads one asset per path, an online brush decodes one
    * file per path under the storage root, and anything else is cut from a single sprite sheet.
+   * If a source cannot be read or does not fit the rows and columns, the reason is logged, the
+   * bitmaps loaded so far are released and the brush stays unloaded, so drawStamp draws nothing
+   * and a later call tries again.
    */
   public void loadBitmaps(Context context) {
     if(loaded)
       return;
     recycle();
+    if (imagePaths.isEmpty()) {
+      EventLogger.log("ImageBrushItem not loaded: no image path was added");
+      return;
+    }
+    if (rows < 1 || columns < 1) {
+      failLoad("grid of " + rows + " rows and " + columns + " columns has no tiles");
+      return;
+    }
+    boolean perPath = imagePaths.get(0).startsWith("brush/newpick") || isOnline();
+    if (perPath && imagePaths.size() > rows * columns) {
+      failLoad(imagePaths.size() + " image paths but only " + rows * columns + " tiles");
+      return;
+    }
     paint = new Paint();
     // The four legacy asset sheets are drawn at a fixed alpha of 120; other brushes keep the
     // paint's default opacity.
@@ -77,12 +93,17 @@
 
       for (int i = 0; i < imagePaths.size(); i++) {
         Bitmap b = BitmapUtils2.loadAssetBitmap(context.getResources(), imagePaths.get(i));
+        if (b == null || b.isRecycled()) {
+          failLoad("asset " + imagePaths.get(i) + " could not be decoded");
+          return;
+        }
         tiles[i] = b;
       }
 
-      // The scratch stamp takes the last tile's size, and each tile is later drawn into it at the
-      // origin.
-      stampBitmap = Bitmap.createBitmap(tiles[tiles.length - 1].getWidth(), tiles[tiles.length - 1].getHeight(),
+      // The scratch stamp takes the last loaded tile's size, and each tile is later drawn into it
+      // at the origin.
+      Bitmap last = tiles[imagePaths.size() - 1];
+      stampBitmap = Bitmap.createBitmap(last.getWidth(), last.getHeight(),
           Bitmap.Config.ARGB_8888);
 
       screenWidth = DensityUtils.getScreenWidth(context);
@@ -95,9 +116,14 @@
     	  try {
     		  for (int i = 0; i < imagePaths.size(); i++) {
 					Bitmap b = BitmapUtils2.decodeAssetBitmap(getResources(), ResourceDownloader.storageRoot+imagePaths.get(i), 1);
+					if (b == null || b.isRecycled()) {
+						failLoad("downloaded file " + ResourceDownloader.storageRoot + imagePaths.get(i) + " could not be decoded");
+						return;
+					}
 					tiles[i] = b;
 				}
-    		  stampBitmap = Bitmap.createBitmap(tiles[tiles.length - 1].getWidth(), tiles[tiles.length - 1].getHeight(),
+    		  Bitmap last = tiles[imagePaths.size() - 1];
+    		  stampBitmap = Bitmap.createBitmap(last.getWidth(), last.getHeight(),
     			          Bitmap.Config.ARGB_8888);
 
     			      screenWidth = DensityUtils.getScreenWidth(context);
@@ -106,10 +132,13 @@
     			      tileWidth = stampBitmap.getWidth();
 		} catch (Exception e) {
 			e.printStackTrace();
+			failLoad("reading downloaded files failed: " + e);
+			return;
 		}
       }else{
       Bitmap bitmap = BitmapUtils2.loadAssetBitmap(context.getResources(), imagePaths.get(0));
-      if (bitmap != null && !bitmap.isRecycled()) {
+      if (bitmap != null && !bitmap.isRecycled()
+          && bitmap.getWidth() >= columns && bitmap.getHeight() >= rows) {
       int spriteWidth = bitmap.getWidth() / columns;
       int spriteHeight = bitmap.getHeight() / rows;
       stampBitmap = Bitmap.createBitmap(spriteWidth, spriteHeight,
@@ -130,6 +159,12 @@
       brushSize = screenWidth * sizeRatio;
       tileHeight = spriteHeight * spriteWidth / brushSize;
       tileWidth = spriteWidth;
+      } else {
+        failLoad(bitmap == null || bitmap.isRecycled()
+            ? "sprite sheet could not be decoded"
+            : "sprite sheet is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", smaller than its " + columns + " columns and " + rows + " rows");
+        return;
       }
       }
     }
@@ -140,6 +175,15 @@
       this.gold = true;
     }
     loaded = true;
+  }
+
+  /**
+   * Reports why loading stopped, releases whatever was loaded so far and leaves loaded false, so
+   * the next loadBitmaps call tries again.
+   */
+  private void failLoad(String reason) {
+    EventLogger.log("ImageBrushItem " + imagePaths.get(0) + " not loaded: " + reason);
+    recycle();
   }
 
   public float getBrushSize() {
